A camera whose model is not set cannot be flattened into a map. toMap always reads the model code through getModel(), so it throws a NullPointerException when the model is null. This happens in normal use. The cameras parser sets the model from Model.fromId, which returns null for any type code it does not recognise. So one camera with an unfamiliar or missing type makes toMap fail. Such a camera should be written out like any other unset field, with a null type. Cameras with a known model should produce exactly the same map as today.

toMap fills the caller's map with seven short keys. For "type" it calls getModel().getId(). Its comment says the model must be set, so the method assumes every Camera carries a Model. Nothing in the class enforces that. mModel starts as null and setModel accepts any value. Model.fromId is documented to return null for an unknown code. The parser stores that result directly: case "type" calls camera.setModel(Camera.Model.fromId(reader.optString())). So a camera whose stored type is something other than HS-733 or HS-838 comes out of parsing with no model. A camera whose type is absent ends up the same way. The first toMap call on it then throws.

Take a camera parsed with type "HS-999". fromId loops over FAST and HD, matches neither and returns null. Today toMap throws a NullPointerException at the "type" line. By then it has already put "id" into the caller's map, so the map is left half-filled. With the fix, every key is written and "type" maps to null. Now take a camera parsed with "hs-838". fromId matches HD ignoring case, and toMap writes "HS-838" both before and after the change. Known models keep their canonical upper-case code exactly as today.

The other fields already behave the way I want. getId, getUsername, getHost and the rest are written as whatever they hold, null included. The model is the only field toMap dereferences. Writing null for a missing model brings "type" in line with its neighbours and changes nothing else in the map. The keys, their order and the values for a camera with a known model stay the same.

One alternative the code suggests is to make fromId return a default constant such as FAST instead of null. That would silently relabel unknown hardware as a different model. It would also change the documented contract of fromId, which other code may rely on. Another option is to keep the raw type string on the Camera so an unknown code round-trips exactly. The parser, though, only ever hands this class the result of fromId, so the raw code is gone before it reaches the Camera. Keeping it would mean changing the parser as well, which is outside this fix. Throwing a clearer exception from toMap would not help either, because a camera without a model is a state the program produces on its own.

I want the null-safe lookup of the model code in one place rather than inline in toMap. So I add a public getModelId() on Camera that returns the model's code or null, and toMap calls it. The accessor is new and additive. No existing name or signature changes, and getModel() still returns the enum or null as before. Anything else that needs the code string for a camera can then use the same safe path.

The comments need updating to match. The toMap javadoc no longer requires the model to be set, and it now says a missing model is written as a null type. The class header comment says the model is written as its code string, so I add that it is written as null when no model is known. The fromId javadoc already mentions the null return, and I extend it to point out that a camera built from such a code has no model. A reader of either side then knows the two fit together.

One edge case is a type read as null from the map. optString() with no default probably returns null for a missing value. fromId(null) then returns null, because equalsIgnoreCase(null) is false for every constant. Writing that camera back gives "type" mapped to null, so the value survives the round trip unchanged. An empty type code behaves the same way. fromId never matches it, the camera has no model, and toMap writes null.

A test should build a Camera with every field set but no model, call toMap on an empty HashMap, and assert that no exception is thrown. It should also assert that all seven keys are present and that "type" maps to null. A second case sets Model.HD and checks that "type" is "HS-838". A third feeds "hs-733" through fromId and then toMap and expects "HS-733". getModelId() deserves direct checks too, returning null with no model and the code with one.

@@ -2,7 +2,7 @@
  * Mutable model of a network camera holding its connection details (host, port, credentials),
  * display name and hardware model. Model ties each model code string to a string resource for
  * display and resolves codes back to constants. toMap flattens a camera into a key/value map using
- * short keys, with the model written as its code string.
+ * short keys, with the model written as its code string, or as null when no model is known.
  */
 package com.sollevia.chacondio.api.model;
 
@@ -50,7 +50,8 @@
         }
 
         /**
-         * Matches codes ignoring case, so "hs-733" gives FAST; returns null for an unknown code.
+         * Matches codes ignoring case, so "hs-733" gives FAST; returns null for an unknown code. A
+         * camera built from such a code has no model, and toMap then writes its type as null.
          */
         public static Model fromId(String id) {
             for(Model model : values()) {
@@ -76,6 +77,14 @@
 
     public void setModel(Model model) {
         mModel = model;
+    }
+
+    /**
+     * Returns the code of the camera's model, or null when no model is set, for example when the
+     * camera was read with a type code that is not one of the known models.
+     */
+    public String getModelId() {
+        return mModel != null ? mModel.getId() : null;
     }
 
     public String getUsername() {
@@ -119,12 +128,13 @@
     }
 
     /**
-     * Writes into the caller's map rather than returning a new one; the model must be set, since
-     * its code is read through getModel().
+     * Writes into the caller's map rather than returning a new one. A camera without a model, such
+     * as one whose type code was not recognised, is written with a null type like any other unset
+     * field.
      */
     public void toMap(Map<String,Object> map) {
         map.put("id", getId());
-        map.put("type", getModel().getId());
+        map.put("type", getModelId());
         map.put("user", getUsername());
         map.put("pass", getPassword());
         map.put("url", getHost());
